If createClan, validateName or validateTag fails partway, the outgoing buffer keeps whatever was already written to it. The next call then writes after those leftovers, so a later tag check can go out with an earlier clan's name in front of it, and the receiver reads the wrong arguments. A call that fails must leave nothing behind for the next one, and all three calls should follow the same sending rules instead of each spelling them out. The caller must still get the original exception, and successful calls must send exactly what they send today.

The three public methods createClan, validateName and validateTag all do the same work. Each encodes its arguments into protocolBuffer, builds a SpaceCommand from Model.currentObject.id, a method id and that buffer, then takes the space, flips the buffer, calls sendCommand and finally calls protocolBuffer.clear(). Only the arguments and the method id differ. The sequence is written out three times, so any rule about the buffer has to be kept in three places.

The weakness is that clear() is an ordinary last statement. It runs only if everything before it returns normally. The buffer is a property that is read once from Model.modelProtocolBuffer, so all calls on this object write into the same one. If a codec throws, if reading Model.currentObject or its space fails, or if sendCommand throws, control leaves the method with the buffer still holding data. Nothing at the start of the next call resets it, because the first statement there is already an encode.

Suppose createClan("Wolves", "WLF", 7) encodes its three arguments and then fails on Model.currentObject because no object is set. Under the present lines the buffer now holds "Wolves", "WLF" and 7. If the caller survives that exception and later calls validateTag("ABC") with an object set, "ABC" is written after them. The command then carries _validateTagId with four values in front of the receiver: "Wolves", "WLF", 7 and "ABC". The receiver most likely decodes the first string as the tag, so it checks "Wolves" instead of "ABC". With the new lines the failed createClan clears the buffer on its way out, and validateTag sends only "ABC".

A failure inside sendCommand is different, because flip() has already run by then. The buffer is then left in its reading state as well as being full. What the next encode does in that state depends on the buffer class, which I still have to check; it probably either overwrites old bytes or runs into a limit. Either way the next command cannot be trusted. The present success path already relies on clear() to make a flipped buffer writable again, so the same call is enough to recover here.

I want to put the whole sequence into one private function, sendToCurrentObject, which takes the method id and a block that encodes the arguments. Encoding has to happen inside its try, not before the function is called. If the name is written and the tag codec then throws, the buffer is already dirty although no command exists yet. A helper that only took over after encoding would miss that case. With the block inside the try and clear() in the finally, every exit passes through the same cleanup.

The smaller alternative is to wrap each of the three bodies in its own try and finally. That would fix the fault, but it would also repeat the rule three times, and the next method added here could easily leave it out. Another option is to call clear() at the start of each call instead of at the end. That protects the next call on this object, but it leaves stale data in Model.modelProtocolBuffer in the meantime, and other model senders probably write to that same buffer. Cleaning up after oneself is the safer contract.

The order of steps on the successful path has to stay as it is. Arguments are encoded first, in the order name, tag, flagId for createClan. The command is built and the space is read before the flip, and the flip comes before sendCommand. The one small difference is that Model.currentObject is read once into a local instead of twice. That also guarantees that the id and the space come from the same object. Clearing right after sendCommand returns is what the code does today, so I add no new assumption about whether the sender finishes with the buffer synchronously.

I do not catch anything. The finally block lets the original exception reach the caller, so a caller that handles failures today sees the same ones. The signatures of the three methods and the constructor stay as they are, which matters because ClanCreateModelBase builds this object with ClanCreateModelServer(this). I make the helper inline because it is private and called with short lambdas, so no function object is created for each call. The encode calls can sit directly in the lambda, since its declared result is Unit.

Two comments need to follow. The header describes flipping, sending and clearing as plain steps, so it should say that clearing also happens when a call fails. The comment on protocolBuffer should state why this matters: a send starts writing wherever the previous one left the buffer. The comments that describe validateName and validateTag as the same sequence as createClan remain true, and now the code enforces it.

A test should use a command sender that throws on its first call and records what it receives on the second. Calling createClan and then validateTag("ABC") should let the first exception through, and the second command should hold only the encoded "ABC" under the tag method id. The recording has to read the buffer inside sendCommand, because it is cleared as soon as that returns. A second case should make the tag codec throw after the name has been written, since that is the path a narrower fix would miss. A third should pin the argument order of a successful createClan. How easily Model.currentObject can be set in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the clan-creation model's three outgoing calls. Each public method writes its arguments
- * into the buffer with codecs fetched from the protocol service when this object is built. It then
- * wraps the buffer in a SpaceCommand addressed to Model.currentObject with a fixed method id,
- * flips the buffer, sends through the object's space and clears it.
+ * into the buffer with codecs fetched from the protocol service when this object is built. The
+ * common sending step wraps the buffer in a SpaceCommand addressed to Model.currentObject with a
+ * fixed method id, flips the buffer and sends through the object's space. The buffer is cleared
+ * afterwards even if the call fails.
  */
 package projects.tanks.multiplatform.clans.space.createclan
 
@@ -32,7 +33,8 @@
 
     /**
      * Read once at construction; later changes to Model.modelProtocolBuffer are not picked up
-     * here.
+     * here. A send starts writing wherever the previous one left the buffer, so every send must
+     * leave it cleared.
      */
     private var protocolBuffer = Model.modelProtocolBuffer
     /**
@@ -44,46 +46,54 @@
 	private var _createClan_flagIdCodec : ICodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 	private var _validateName_nameCodec : ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
 	private var _validateTag_tagCodec : ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+
+    /**
+     * Runs encodeArguments, which writes the call's arguments into the buffer, then sends the
+     * buffer to Model.currentObject as a call of methodId. Encoding belongs inside the try: a
+     * codec that fails halfway has already left bytes in the buffer. Exceptions reach the caller.
+     */
+    private inline fun sendToCurrentObject(methodId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            val target = Model.currentObject
+            val command = SpaceCommand(target.id, methodId, protocolBuffer)
+            val space = target.space
+            // Flip comes after every write and before sendCommand.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
+    }
 	
     /**
      * Arguments go into the buffer in the order name, tag, flagId. Model.currentObject is read at
      * call time, so one must be set.
      */
     public fun createClan(name: String, tag: String, flagId: Long) {
-        _createClan_nameCodec.encode(protocolBuffer, name)
-		_createClan_tagCodec.encode(protocolBuffer, tag)
-		_createClan_flagIdCodec.encode(protocolBuffer, flagId)
-        val command = SpaceCommand(Model.currentObject.id, _createClanId, protocolBuffer)
-		val space = Model.currentObject.space
-        // Flip comes after every write and before sendCommand; clear runs only after sending
-        // returns.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToCurrentObject(_createClanId) {
+            _createClan_nameCodec.encode(protocolBuffer, name)
+            _createClan_tagCodec.encode(protocolBuffer, tag)
+            _createClan_flagIdCodec.encode(protocolBuffer, flagId)
+        }
     }
     
     /**
      * Same sequence as createClan, with the name as the only argument.
      */
     public fun validateName(name: String) {
-        _validateName_nameCodec.encode(protocolBuffer, name)
-        val command = SpaceCommand(Model.currentObject.id, _validateNameId, protocolBuffer)
-		val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToCurrentObject(_validateNameId) {
+            _validateName_nameCodec.encode(protocolBuffer, name)
+        }
     }
     
     /**
      * Same sequence as createClan, with the tag as the only argument.
      */
     public fun validateTag(tag: String) {
-        _validateTag_tagCodec.encode(protocolBuffer, tag)
-        val command = SpaceCommand(Model.currentObject.id, _validateTagId, protocolBuffer)
-		val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToCurrentObject(_validateTagId) {
+            _validateTag_tagCodec.encode(protocolBuffer, tag)
+        }
     }
     
 }
